A sprite reports whether it is paused or finished, but nothing can ever change either state: both flags start false and stay false for the sprite's whole life. Controllers and the particle loop need a way to pause a sprite, resume it and mark it finished. A sprite that is reactivated for reuse should also start clean rather than carry those states over.

The sprite keeps two private flags, `paused` and `finished`, next to `active`, and exposes them through `isPaused()` and `isFinished()`. Both are initialised to false, and nothing in the class ever writes to them again. The `active` flag does have a pair of writers, `activate()` and `deactivate()`, and the particle system uses them to recycle sprites. So the two getters are a read-only view of constants. Any controller or update loop that consults them, which is probably why they exist, always sees "running, not done". There is no way to hold a sprite still for a while, or to signal that its animation has ended, without going around the class.

I want to close that gap with three small methods that follow the style of `activate()`/`deactivate()`. `pause()` sets `paused` to true. `resume()` sets it back to false. `finish()` sets `finished` to true and clears `paused`, so that a finished sprite is never also reported as paused. I considered a plain `setPaused(boolean)` and `setFinished(boolean)` pair. However, the file already prefers verb-style state changes for `active`, and a public way to un-finish a sprite at will would make the flag meaningless. I also considered having `finish()` call `deactivate()`. The texture code already deactivates sprites on its own terms, so tying the two together would change when sprites drop out of rendering. I keep them separate.

The one other place is `activate()`. The particle side calls `sprite.activate()` when it hands a sprite out again. If a recycled sprite had been finished or paused in its previous life, it would come back already finished. So `activate()` will also reset `paused` and `finished` to false. Today this reset is invisible, because both flags are always false when `activate()` runs. Existing callers therefore get exactly what they get now. `deactivate()` stays as it is, so a sprite parked by the texture code keeps whatever state it had until it is activated again.

None of these methods touches the transform, colour or axis dirty flags. Pausing or finishing changes neither geometry nor colour, so there is nothing for the renderer to recompute. Calling `pause()` twice or `resume()` on a running sprite is harmless. Calling `pause()` after `finish()` does set `paused` again, and I accept that: it is an explicit request, and a later `activate()` clears both flags.

For a concrete case, take a fresh sprite. Today, whatever a controller intends, `isPaused()` and `isFinished()` both return false forever. With the new methods, calling `pause()` makes `isPaused()` return true. A following `finish()` makes `isFinished()` true and `isPaused()` false. A later `activate()` returns both to false while `isActive()` stays true. A test should pin exactly that sequence. It should also check that `activate()` on a never-paused sprite leaves both flags false, and that `isTransformDirty()` is unaffected by pause, resume and finish.

@@ -123,8 +123,14 @@
 	public float getRotationX() {
 		return rotation.x;
 	}
+	/**
+	 * Reactivating a sprite for reuse also clears any paused or finished state left from its
+	 * previous use.
+	 */
 	public void activate() {
 		active = true;
+		paused = false;
+		finished = false;
 	}
 	public SpriteController getController() {
 		return controller;
@@ -151,6 +157,26 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Pausing does not touch the dirty flags; the sprite keeps its current transform and color.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Marks the sprite as done and clears the paused state. It stays active until deactivate is
+	 * called, and activate starts it over.
+	 */
+	public void finish() {
+		finished = true;
+		paused = false;
 	}
 
 	/**
